SellingPrice keeps pricePriority only as raw text. Every piece of code that needs to rank price records has to parse it, and has to cope with blanks, stray spaces or a missing value on its own. Comparing the text directly puts "10" ahead of "9". The class should offer a safe numeric reading of the priority that tolerates those cases, and a ready-made ordering of records by that number, so callers stop re-implementing it. Setting a priority from a number should also be possible. The stored text must stay exactly as it is today.

The entity holds all 33 values as Strings and gives them no meaning. pricePriority is a value whose meaning matters inside the price logic. Records are ranked by it, and the comments in this class already warn that String.compareTo puts "10" before "9". I know from the program that the alternative price code does `Integer.valueOf(sellingPrice.getPricePriority()) < Integer.valueOf(priceIDPriority)`. Each caller converts the text itself and gets whatever `Integer.valueOf` does with odd input.

That is fragile. `Integer.valueOf(" 5")` throws NumberFormatException because of the leading space. `Integer.valueOf(null)` throws as well, since a null string is not a number. A priority column that comes back from the database as null or padded text will therefore blow up any caller that ranks records. The class comments say "Convert it to a number before ordering records" but give no help doing it. That is the gap I want to close, in the class that owns the value.

I am adding three things, all tied to pricePriority. The first is `getPricePriorityNumber()`. It trims the text and returns an `Integer`: null when the value is null, blank or not a valid int, and the parsed number otherwise. I chose a nullable `Integer` over an `int` with a fallback because 0 or -1 is a legitimate priority, and callers need to tell "no priority" apart from "priority 0". Swallowing NumberFormatException here is deliberate. The method's contract is "number if there is one", and the raw getter still exposes the original text for anyone who wants to fail loudly.

The second is `BY_PRICE_PRIORITY`, a static Comparator that orders records by that number, smallest first. Records without a usable priority sort after all numbered ones, and two unnumbered records compare equal, so a stable sort keeps them in their original order. Putting them last seems the least surprising choice: a record with no stated priority should not beat one that has a priority. I write it as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. The code around this entity reads columns through a Cursor, so it probably runs on Android, where those default methods need a newer API level. `Integer.compareTo` works everywhere. The constant needs `java.util.Comparator`, so the file gets its first import.

I am deliberately not deciding what "higher priority" means. The caller test uses `<` on the parsed numbers, which suggests a smaller number wins, but that is a business rule I only infer. An ascending numeric ordering is neutral. A caller that wants the opposite can call `Collections.reverseOrder(BY_PRICE_PRIORITY)`. I keep the comparator's comment to what it does, not what it means.

The third is an overload, `setPricePriority(int)`. It stores `String.valueOf(pricePriority)`, so the field holds exactly the text a database row would hold. Existing `setPricePriority(String)` calls still resolve to the String version, including a literal null, which cannot bind to `int`. The stored field stays a String and `getPricePriority()` still returns it untouched. Nothing written to or read from storage changes form, and the calls into the alternative price code compile and behave as before.

Two examples. With priorities "9" and "10", comparing the text gives "10" first, because '1' sorts before '9'. `BY_PRICE_PRIORITY` reads 9 and 10 and puts the "9" record first, and `getPricePriorityNumber()` returns 9 and 10. With a priority of " 5", `Integer.valueOf` in a caller throws today, while `getPricePriorityNumber()` returns 5. A null or "abc" priority yields null, and that record lands after any numbered record in a sort.

Some edge cases. Negative values like "-3" parse and sort ahead of 0. A value beyond the int range, such as "99999999999", fails parsing and is treated as having no priority rather than wrapping around. Text like "1.5" is not an int and also counts as missing. The comparator does not guard against null records in a list. That matches the rest of the class, which does no null checking, and a null element in a price list would be a bug elsewhere.

Several comments become false and need mending. The header says the class has "no parsing, validation or derived values". It now derives one value, so I reword it to name that exception and nothing more. The field comment says any numeric meaning "needs conversion by the caller". I narrow that to date and boolean meaning and point to the new reader and ordering for the priority, keeping the "10" before "9" warning as the reason. The getter's doc tells callers to convert before ordering. It now tells them which member to use instead. The VAT flag and validity bounds stay as raw text, and I leave their comments alone.

A test should pin down several things. `getPricePriorityNumber()` returns 9 for "9", 5 for " 5", and null for null, "", "   ", "abc" and an out-of-range value. Sorting records with priorities "10", null, "9" and "-1" by `BY_PRICE_PRIORITY` yields "-1", "9", "10" and then the null one. `setPricePriority(7)` makes `getPricePriority()` return "7". `setPricePriority((String) null)` still leaves the field null.

@@ -1,17 +1,21 @@
 /*
- * Carries one price record as 33 String fields, with a getter and setter per field and no parsing,
- * validation or derived values. Header values such as priceID, priceName, the validity bounds and
+ * Carries one price record as 33 String fields, with a getter and setter per field. The only
+ * derived value is a numeric reading of pricePriority, plus an ordering built on it; nothing else is
+ * parsed or validated. Header values such as priceID, priceName, the validity bounds and
  * pricePriority sit alongside ten ID/name list pairs, a single customerID and shipmentMethod. Each
  * list is held as one String, so any splitting into separate entries happens outside this class.
  * The fields are package-private, so code in the same package can bypass the setters.
  */
 package com.obnelio.nexmilethree.nexsfa.util.alternativeprice.entity;
 
+import java.util.Comparator;
+
 public class SellingPrice {
     /**
      * All fields start as null. priceIncludeVAT, the validity bounds and pricePriority are text as
-     * well, so any numeric, date or boolean meaning needs conversion by the caller. For example,
-     * String.compareTo ranks a priority of "10" before "9".
+     * well, so date or boolean meaning needs conversion by the caller. pricePriority can be read as
+     * a number through getPricePriorityNumber and ordered with BY_PRICE_PRIORITY, since
+     * String.compareTo on the raw text ranks a priority of "10" before "9".
      */
     String companyID, branchID, divisionID, salesmanID, deviceID, priceID, priceName, priceIncludeVAT, priceValidFrom,priceValidThru, pricePriority
             , branchIDList, branchNameList, zoneIDList, zoneNameList, areaIDList, areaNameList, marketSegmentIDList, marketSegmentNameList
@@ -24,6 +28,26 @@
     public SellingPrice(){
 
     }
+
+    /**
+     * Orders records by pricePriority read as a number, smallest first, so "9" comes before "10".
+     * Records whose priority is missing or not a whole number sort after all numbered ones and
+     * compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<SellingPrice> BY_PRICE_PRIORITY = new Comparator<SellingPrice>() {
+        @Override
+        public int compare(SellingPrice first, SellingPrice second) {
+            Integer firstPriority = first.getPricePriorityNumber();
+            Integer secondPriority = second.getPricePriorityNumber();
+            if (firstPriority == null) {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
 
     /**
      * Takes all 33 values by position, in the same order as the field declarations. Every
@@ -172,8 +196,8 @@
     }
 
     /**
-     * The priority is returned as text. Convert it to a number before ordering records, or "10"
-     * will sort ahead of "9".
+     * The priority is returned as text, exactly as stored. Use getPricePriorityNumber or
+     * BY_PRICE_PRIORITY to order records, because comparing the text ranks "10" ahead of "9".
      */
     public String getPricePriority() {
         return pricePriority;
@@ -184,6 +208,32 @@
     }
 
     /**
+     * Stores a numeric priority as its decimal text, the same form getPricePriority returns.
+     */
+    public void setPricePriority(int pricePriority) {
+        this.pricePriority = String.valueOf(pricePriority);
+    }
+
+    /**
+     * Reads pricePriority as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is null, blank or not a valid int, so callers can tell "no priority" from priority 0.
+     */
+    public Integer getPricePriorityNumber() {
+        if (pricePriority == null) {
+            return null;
+        }
+        String trimmed = pricePriority.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Paired with getBranchNameList. Setting one list without the other can leave the pair out of
      * step, and no accessor here detects that.
      */
